A wrapped text block can only be scrolled by setting its first line directly. Nothing keeps that line inside the text, and the at-top and at-bottom flags are only refreshed when the block is drawn. After a new block is built, the flags still describe the old one until the next frame. A build that produces no lines also keeps the old line count.

I want scrolling by a number of lines, by a page, or to an absolute line, always kept within the block. The flags should be correct right after every build or scroll. An empty build should report no lines, with both ends reached.

The wrapped-text path works in two stages. buildIndexHC substitutes the placeholders and wraps the text to the given width. It stores one entry per line and sets rawtext_lines_count, rawtext_y and rawtext_lines_on_screen (h / RAWTEXT_DY), and resets rawtext_first_line to 0. renderRawtext then draws lines from rawtext_first_line up to the end of one screenful or the last line. Only after drawing does it set txt_start and txt_end. The file has no code that moves rawtext_first_line. Whatever scrolls the text, probably the renderer's key and touch handling, must write the field itself and then check the flags.

The flags are the first weakness. They describe the block only as of the last renderRawtext call. Suppose one block was scrolled to its end, so txt_end is true. A new 20-line block is built with h = 100, which gives 9 lines on screen. rawtext_first_line goes back to 0, but txt_end stays true and txt_start keeps its old value until the next frame is painted. Any logic that runs between the build and the paint sees the previous block's state. That includes showing or hiding scroll arrows, or deciding whether a key press should scroll or close the dialog.

The second weakness is that nothing bounds the first line. The render loop's condition stops at rawtext_lines_count, so an overshooting first line does not crash. It just draws a short or empty window. With 20 lines and 9 on screen, the last useful first line is 11. A caller that adds 5 to a first line of 10 gets 15, and only lines 15 to 19 are shown. txt_end is true there, so the overshoot sticks until someone scrolls back. Each caller has to repeat the same clamp arithmetic, and that is easy to get slightly wrong.

The third weakness is in buildIndexHC's early returns. When makeReplaces gives null, or splitText gives no lines, the method returns right after S2DBuilded_Clear. The stored lines are gone, so renderRawtext draws nothing, because it checks i_S2D_BuildedIndex > 0. But rawtext_lines_count and rawtext_first_line keep the old block's values. The flags are not touched either, because renderRawtext skips the flag update when there are no lines. A caller that reads the count sees lines that no longer exist.

I want the block to own its scroll state. The flag computation moves into one private helper. buildIndexHC calls it at the end, after resetting the first line. renderRawtext calls it where it computed the flags inline before. The new scroll methods call it after each move. The expressions stay as they are: txt_start is rawtext_first_line == 0, and txt_end is first line plus lines on screen >= rawtext_lines_count. For the render path this gives exactly the same values as today. The only difference is that they are also correct between frames.

For scrolling I want one method that moves to an absolute line and does the clamping. It clamps to the range from 0 to the highest first line that still fills the window, which is rawtext_lines_count minus rawtext_lines_on_screen, or 0 if that is negative. The relative form adds a line delta to the current first line and passes the result on. The page form multiplies a page count by the page step and passes that on. Each returns whether the first line actually changed. A caller can then tell a real scroll from a press at an end, for example to play a sound or redraw only when needed. I expose the max-first-line value as well. A scrollbar or touch-drag code can use it to size its range without working it out again.

I considered clamping inside renderRawtext instead. That would also fix the short window. But it would silently rewrite a field during painting, which changes behaviour for any caller that writes the field today. It would also still leave the flags stale between frames. Keeping render as it is and bounding only through the new methods leaves existing direct writes working as before. The new path is correct by construction.

For the page step I use the window height less one line, so the last visible line stays on screen as context after a page turn. With 9 lines on screen the step is 8. A window shorter than one line gives h / RAWTEXT_DY = 0, and a window of one line gives 1. In both cases the step becomes 1 line, because a step of 0 or less would make page scrolling do nothing.

Example with 20 lines and h = 100, so 9 on screen and a maximum first line of 11. Today, after the build, the flags keep whatever the previous block left until the frame is drawn. A caller stepping from 10 by 5 reaches 15 and draws only lines 15 to 19. With the new code the flags right after the build are txt_start true and txt_end false (0 + 9 >= 20 is false). Scrolling by 5 from 10 lands on 11 and returns true; another scroll by 1 returns false and stays at 11, where txt_end is true (11 + 9 >= 20). Paging from 0 gives 8, and paging again gives 16, clamped to 11.

The early returns need the same care. Both paths will call a small reset that sets rawtext_lines_count and rawtext_first_line to 0 and refreshes the flags. With no lines, txt_start is true. txt_end is true as well when rawtext_lines_on_screen, which comes from h / RAWTEXT_DY, is at least 0, as it is for any h of 0 or more. rawtext_lines_on_screen and rawtext_y are left untouched on these paths, since nothing reads them when there are no lines. The comment about the early return leaving no lines has to be extended to say the scroll state is reset too.

For edge cases: scrolling with no block, or an empty one, always lands on 0. A block shorter than the window has a maximum first line of 0, so every scroll returns false and both flags stay true. If h is at least 0 but below RAWTEXT_DY there are 0 lines on screen, so the maximum first line equals the line count. Scrolling then walks through positions at which nothing is drawn. That matches how the render loop already treats such a window, and I leave it that way. Negative deltas scroll up and are clamped at 0. I do not guard against overflow when multiplying page counts, because realistic callers pass small numbers.

All of this is additive for callers. The class name, the static fields, the constructor, setString, buildIndex and renderRawtext keep their signatures. The rawtext fields stay package-visible, so code that sets rawtext_first_line directly still compiles and behaves as before. Outside code only constructs DrawText and uses its static text and font tables and mVerifyJarSize, and none of that is touched. mVerifyJarSize belongs to a different concern and I leave it alone entirely.

Tests should cover the following. After building a 20-line block with h = 100, txt_start is true and txt_end is false without any rendering. Scrolling to 50 ends at 11 and to -3 ends at 0, with correct return values. Paging forward twice from 0 gives 8, then 11. A block shorter than the window reports both flags true and refuses every scroll. An empty or null-after-replacement build leaves rawtext_lines_count at 0 and both flags true. Rendering after a scroll must still give the same flag values the scroll set.

@@ -209,6 +209,10 @@
     int rawtext_first_line;
     int rawtext_type;
     int rawtext_y;
+    /**
+     * Whether the window shows the first line and whether it reaches the last line. They are kept
+     * up to date after each build, scroll and render, not only when the block is drawn.
+     */
     boolean txt_start, txt_end;
 
     int ds_i, ds_j, ds_k, ds_w, ds_off, ds_w_prev, ds_noflow, ds_dx, ds_dy;
@@ -222,7 +226,8 @@
     void buildIndexHC(int x, int y, int w, int h, String str2build, int center)
     {
         // The old block is cleared first, so an early return below leaves no lines, and
-        // renderRawtext then draws nothing.
+        // renderRawtext then draws nothing. The line count and scroll position are reset as well,
+        // so both scroll-state flags report that the ends are reached.
         S2DBuilded_Clear();
 
         str2Split_buildIndex = makeReplaces(str2build);
@@ -231,6 +236,7 @@
 
         if (str2Split_buildIndex == null)
         {
+            clearRawtextState();
             return;
         }
 
@@ -240,6 +246,7 @@
 
         if (vStrings == null || vStrings.size() < 1)
         {
+            clearRawtextState();
             return;
         }
 
@@ -288,6 +295,7 @@
         // Number of whole lines that fit: h=100 gives 9. Scrolling starts again from the top.
         rawtext_lines_on_screen = h / RAWTEXT_DY;
         rawtext_first_line = 0;
+        updateRawtextFlags();
     }
 
     void renderRawtext(Graphics gg)
@@ -326,11 +334,80 @@
                 }
             }
 
-            // Scroll-state flags. With 20 lines, 9 on screen and a first line of 11, 11+9>=20 sets
-            // txt_end.
-            txt_start = (rawtext_first_line == 0);
-            txt_end = (rawtext_first_line + rawtext_lines_on_screen >= rawtext_lines_count);
-        }
+            updateRawtextFlags();
+        }
+    }
+
+    /**
+     * Highest first line that still fills the window: with 20 lines and 9 on screen it is 11. A
+     * block shorter than the window gives 0.
+     */
+    int getRawtextMaxFirstLine()
+    {
+        final int max = rawtext_lines_count - rawtext_lines_on_screen;
+        return (max > 0 ? max : 0);
+    }
+
+    /**
+     * Moves the window so that it starts at the given line, kept between 0 and
+     * getRawtextMaxFirstLine. Returns true if the first line changed.
+     */
+    boolean scrollRawtextTo(int line)
+    {
+        final int max = getRawtextMaxFirstLine();
+        if (line > max)
+        {
+            line = max;
+        }
+        if (line < 0)
+        {
+            line = 0;
+        }
+
+        final boolean moved = (line != rawtext_first_line);
+        rawtext_first_line = line;
+        updateRawtextFlags();
+
+        return moved;
+    }
+
+    /**
+     * Scrolls by a number of lines; a negative value scrolls up.
+     */
+    boolean scrollRawtext(int lines)
+    {
+        return scrollRawtextTo(rawtext_first_line + lines);
+    }
+
+    /**
+     * Scrolls by whole pages. A page is one line less than the window, so the last visible line
+     * stays on screen: with 9 lines on screen a page is 8 lines. A window of one line or less
+     * still moves by one line per page.
+     */
+    boolean scrollRawtextPage(int pages)
+    {
+        final int page = (rawtext_lines_on_screen > 1 ? rawtext_lines_on_screen - 1 : 1);
+        return scrollRawtextTo(rawtext_first_line + pages * page);
+    }
+
+    /**
+     * Scroll-state flags. With 20 lines, 9 on screen and a first line of 11, 11+9>=20 sets
+     * txt_end.
+     */
+    private void updateRawtextFlags()
+    {
+        txt_start = (rawtext_first_line == 0);
+        txt_end = (rawtext_first_line + rawtext_lines_on_screen >= rawtext_lines_count);
+    }
+
+    /**
+     * Leaves the block with no lines and the window at the top.
+     */
+    private void clearRawtextState()
+    {
+        rawtext_lines_count = 0;
+        rawtext_first_line = 0;
+        updateRawtextFlags();
     }
 
     private final String makeReplaces(String strIn)
